When a history file holds something other than a list of entries, loading it goes wrong. A null list escapes load as a NullPointerException. A list with null entries is accepted as it is. When saving fails partway, a truncated file stays on disk, and a file that cannot be opened gets the same message as a failed write. Loading should reject such content with a clear warning, and saving should say which step failed and leave no incomplete file.

After the version check, load casts the second object to a List of T and calls subList on it. Only ClassCastException, IOException and ClassNotFoundException are caught. If the file holds the right version followed by a null, the cast passes and read.size() throws a NullPointerException. Nothing catches it, so load throws out to its caller without firing a change. If the object is some other type, the ClassCastException is caught, but the warning only says "not read" and does not say the content was the wrong kind. A list that contains nulls is copied straight into entries, and the combo box model would then hand back null entries.

I check the object before using it. If it is not a List, which covers null, I log a warning that names its class or says null. If the list contains null, I log a warning and keep nothing, which fits the existing rule that an unusable file leaves the history empty. Otherwise it is copied as before. I could drop the null elements one by one instead, but a null in a list this class never writes means the file is damaged, so trusting the rest makes little sense. I leave the ClassCastException catch alone because it does no harm. Take a file holding "v1" and then the String "abc": today the result is the generic "not read" warning with a stack trace, and afterwards the warning says it holds java.lang.String instead of a list. A file holding "v1" and then null currently throws out of load. Afterwards it leaves the history empty, logs a warning and fires the change event. The javadoc has to say that content other than a list of entries also leaves the history empty.

save has two separate failure modes. FileOutputStream can fail to open the file, for example when the directory is missing or the file is read-only. In that case nothing has been written and the old file is untouched. Once the file is open it has been truncated, so any later IOException leaves a fragment. That includes a NotSerializableException from an entry. The next load then rejects the fragment with a warning. I open both streams in the same try-with-resources. I catch FileNotFoundException first, since only the FileOutputStream constructor throws it, and it gets its own message. Any other IOException deletes the fragment before throwing the same IllegalStateException as today.

I must not delete on an open failure, because that could destroy a good history the program simply cannot overwrite. A failure in close after a full write also ends in deletion. That is acceptable, since the data may not have reached the disk. If the deletion itself fails, I only log it, so the original cause stays the exception the caller sees. The new catch needs an import of FileNotFoundException.

A test should load a file holding a valid version followed by null, and one holding a list with a null element, and check that size() is 0 with no exception. Another test should save a history with an entry that cannot be serialized and check that an IllegalStateException is thrown and the file no longer exists. Saving into a missing directory should report the open failure.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Replaces the entries by those saved in the file. A missing file, a file of another version
-     * or one that cannot be read leaves the history empty.
+     * Replaces the entries by those saved in the file. A missing file, a file of another version,
+     * one that cannot be read or one that does not hold a list of non-null entries leaves the
+     * history empty.
      */
     @SuppressWarnings("unchecked")
     public void load(File file, String version) {
@@ -67,8 +69,17 @@
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 final Object fileVersion = in.readObject();
                 if (version.equals(fileVersion)) {
-                    final List<T> read = (List<T>) in.readObject();
-                    entries.addAll(read.subList(0, Math.min(maxSize, read.size())));
+                    final Object content = in.readObject();
+                    if (!(content instanceof List)) {
+                        logger.warn("History " + file + " holds "
+                                + (content == null ? "null" : content.getClass().getName())
+                                + " instead of a list, ignored");
+                    } else if (((List<?>) content).contains(null)) {
+                        logger.warn("History " + file + " holds a null entry, ignored");
+                    } else {
+                        final List<T> read = (List<T>) content;
+                        entries.addAll(read.subList(0, Math.min(maxSize, read.size())));
+                    }
                 } else {
                     logger.info("History " + file + " of version " + fileVersion + " ignored");
                 }
@@ -81,10 +92,18 @@
     }
 
     public void save(File file, String version) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream stream = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(version);
             out.writeObject(new ArrayList<T>(entries));
+        } catch (FileNotFoundException e) {
+            // nothing was written: the previous file, if any, is left as it was
+            throw new IllegalStateException("Cannot open " + file + " to save the history", e);
         } catch (IOException e) {
+            // the file was truncated on opening, what remains of it could not be loaded back
+            if (file.exists() && !file.delete()) {
+                logger.warn("Incomplete history " + file + " could not be deleted");
+            }
             throw new IllegalStateException("Cannot save the history to " + file, e);
         }
     }
